The row binder in the order-tracking screen has become hard to follow. One callback splits the timestamp and fills the date and time, with the same pair of calls written once per branch. It then shows the line, picks the icon through a three-way branch, and hides the line again on the last row. The response handler nests its success and null checks and reads the data twice. I want the same rows and the same toasts, with each part of a row's binding readable on its own. That way the first/middle/last rules can be checked at a glance.

Today the binder set in addListener does everything inline. It calls AppUtils.splitTime on the record's create time. If the result has at least two parts, it writes the first and second parts to tvDate and tvTime. Otherwise it writes empty strings to both, so the two setText calls appear twice with only their arguments differing. It then sets tvContent and forces vLine to VISIBLE. After that comes an if/else-if/else on position: position 0 gets icon_finished, position equal to adapter.getItemCount()-1 gets icon_xdcg and sets vLine back to GONE, and anything else gets icon_fwz.

The awkward part is the line handling. Its visibility is written once unconditionally and then overwritten in one branch. The comment above the reset explains that this exists only so a recycled holder does not stay hidden. The behaviour is right, but the reader has to combine two writes and a branch order to learn the final visibility of any row. The same holds for the icon: the first branch wins over the last-row branch, so a single-record list shows icon_finished with the line visible. That fact is only visible by reading the branch order or the comment above it.

I want to split the row binding into two small helpers plus one pure choice. bindRecordTime takes the holder and the record. It computes once whether splitTime produced at least two parts and writes each of tvDate and tvTime exactly once, with a conditional choosing between the part and the empty string. I pass the whole record rather than its create time, so the helper does not need to assume the getter's type. It keeps calling splitTime exactly as the binder does now.

bindTimelineMarker takes the holder and the position. It derives a single flag, isLast, which is true only when position is not 0 and equals adapter.getItemCount()-1. It then sets the image once and the line visibility once, GONE when isLast and VISIBLE otherwise. The icon comes from timelineIcon(position, isLast), which returns icon_finished for position 0, icon_xdcg when isLast, and icon_fwz otherwise. Putting "not the first row" into isLast reproduces the current branch order exactly. The old else-if was only reachable when position was not 0.

Another option would be to keep the inline reset to VISIBLE and only pull the icon into a method. That leaves the write-then-overwrite pattern in place, and that pattern is the hard part to read. Computing the final visibility directly means every bind still sets both the image and the line. The recycling guarantee is kept, and the reset no longer needs explaining.

Take three records. Under the present lines, row 0 gets icon_finished with the line visible, and row 1 falls to the else branch and gets icon_fwz with the line visible. Row 2 matches getItemCount()-1, which is 2, so it gets icon_xdcg and the line is set VISIBLE then GONE. Under the new lines, row 0 has isLast false and gets icon_finished and VISIBLE. Row 1 has isLast false because 1 is not 2, so it gets icon_fwz and VISIBLE. Row 2 has isLast true and gets icon_xdcg and GONE. The final state is the same for every row.

Now take a single record. Today position 0 takes the first branch, so the row gets icon_finished and the line stays at the VISIBLE it was reset to. With the new lines, isLast is false because position is 0, even though 0 equals getItemCount()-1. So the row again gets icon_finished and VISIBLE. This is the edge case most worth pinning in a test: one record, two records (first finished, second xdcg with no line) and three records, checking image and line for each row. A test should also rebind a holder first at the last position and then at a middle one, to confirm the line comes back.

The order of calls inside a bind changes slightly. The image is now set before the visibility, and on the last row the visibility is written once instead of twice. The holder only ever shows the final state after the bind returns, so nothing visible depends on the intermediate write. The date branch is unchanged in effect. A create time that splits into one part or none still blanks both views, and two or more parts still fill date and time from indexes 0 and 1.

The response handler in getOrderRecordList has a similar shape. onNext nests a null check inside the success branch and calls getData twice, once for the test and once for addData. I want to move it into a method, showRecordResult, that handles the failure case first and returns early. On failure it shows the message toast with the same arguments as now. It then reads the data once into a local and passes it to addData only when it is not null. getData is probably a plain getter on the result, so reading it once gives the same list. onNext shrinks to a single call.

Should onError and onComplete both stop the loader through one shared hook instead? Both call stopLoading, but they are the two terminal events and the onSubscribe comment already explains that exactly one of them fires. The inline calls are easier to follow than an extra operator whose availability depends on the library version. onError also has its own logging and toast. So the observer keeps its four callbacks and only onNext delegates.

The adapter field's comment says that addListener and the network callback dereference it. After the change, the dereferences sit in addListener, in the row helper and in the response method. I will update that sentence so it names where the adapter is used and still says it must be created in initView before any of them run. The comments currently spread through the binder move to the helpers they describe, including the three-record and single-record examples.

Nothing the rest of the program relies on changes. The click handler, the layout id and the activity's public surface stay as they are, so the generated view binding still calls myClick and other screens still start this activity the same way. The request, its schedulers, the toast texts and the loading indicator's start and stop points stay the same. The new methods are private to the activity.

@@ -52,8 +52,8 @@
     private String orderId="";
 
     /**
-     * Created in initView; addListener and the network callback both dereference it, so it must
-     * already be set when either of them runs.
+     * Created in initView; the row binder set in addListener (through bindTimelineMarker) and
+     * showRecordResult both dereference it, so it must already be set when any of them runs.
      */
     private QyRecyclerviewAdapter<OrderRecordEntity> adapter;
 
@@ -84,36 +84,46 @@
         adapter.setOnRecyclerViewItemBindView(new OnRecyclerViewItemBindView<OrderRecordEntity>() {
             @Override
             public void setItemBindViewHolder(QyRecyclerViewHolder viewHolder, OrderRecordEntity logEntity, final int position) {
-                // When splitTime returns at least two parts, the first goes to the date view and
-                // the second to the time view; otherwise both are blanked so a reused row does not
-                // keep the previous record's text.
-                List<String> list= AppUtils.splitTime(logEntity.getCreateTime());
-                if (list.size()>=2){
-                    viewHolder.setText(R.id.tvDate,list.get(0));
-                    viewHolder.setText(R.id.tvTime,list.get(1));
-                }else {
-                    viewHolder.setText(R.id.tvDate,"");
-                    viewHolder.setText(R.id.tvTime,"");
-                }
+                bindRecordTime(viewHolder,logEntity);
                 viewHolder.setText(R.id.tvContent,logEntity.getContent());
-                // Reset on every bind because the last-row branch hides the line, and a reused
-                // holder would otherwise keep it hidden.
-                viewHolder.setVisibility(R.id.vLine,View.VISIBLE);
-
-                // With three records, row 0 gets icon_finished, row 1 gets icon_fwz, and row 2
-                // gets icon_xdcg with its line hidden. With a single record this first branch
-                // wins, so the last-row branch never runs.
-                if (position==0){
-
-                    viewHolder.setImage(R.id.imContent,R.drawable.icon_finished);
-                }else if (position==adapter.getItemCount()-1){
-                    viewHolder.setImage(R.id.imContent,R.drawable.icon_xdcg);
-                    viewHolder.setVisibility(R.id.vLine,View.GONE);
-                }else {
-                    viewHolder.setImage(R.id.imContent,R.drawable.icon_fwz);
-                }
+                bindTimelineMarker(viewHolder,position);
             }
         });
+    }
+
+    /**
+     * Fills the date and time views of one row. When splitTime returns at least two parts, the
+     * first goes to the date view and the second to the time view; otherwise both are blanked so
+     * a reused row does not keep the previous record's text.
+     */
+    private void bindRecordTime(QyRecyclerViewHolder viewHolder, OrderRecordEntity logEntity){
+        List<String> parts= AppUtils.splitTime(logEntity.getCreateTime());
+        boolean complete=parts.size()>=2;
+        viewHolder.setText(R.id.tvDate,complete?parts.get(0):"");
+        viewHolder.setText(R.id.tvTime,complete?parts.get(1):"");
+    }
+
+    /**
+     * Sets the icon and the connecting line of one row. Every bind sets both, so a reused holder
+     * never keeps the state of its previous position. With three records, row 0 gets
+     * icon_finished, row 1 gets icon_fwz, and row 2 gets icon_xdcg with its line hidden. With a
+     * single record row 0 counts as the first row, not the last, so its line stays visible.
+     */
+    private void bindTimelineMarker(QyRecyclerViewHolder viewHolder, int position){
+        boolean isLast=position!=0&&position==adapter.getItemCount()-1;
+        viewHolder.setImage(R.id.imContent,timelineIcon(position,isLast));
+        viewHolder.setVisibility(R.id.vLine,isLast?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * The first row gets icon_finished, the last row other than the first gets icon_xdcg, and
+     * every row between them gets icon_fwz.
+     */
+    private int timelineIcon(int position, boolean isLast){
+        if (position==0){
+            return R.drawable.icon_finished;
+        }
+        return isLast?R.drawable.icon_xdcg:R.drawable.icon_fwz;
     }
 
     @OnClick({R.id.btn_title_left})
@@ -148,16 +158,7 @@
 
                     @Override
                     public void onNext(HttpResult<List<OrderRecordEntity>> listHttpResult) {
-                        // On success a null data list is skipped and a non-null one is passed to
-                        // the adapter. On failure the server's message is shown as a toast and the
-                        // list stays unchanged.
-                        if (listHttpResult.isSuccess()){
-                            if (listHttpResult.getData()!=null){
-                                adapter.addData(listHttpResult.getData());
-                            }
-                        }else {
-                            ToastUtils.showToast(listHttpResult.getMsg(),0);
-                        }
+                        showRecordResult(listHttpResult);
                     }
 
                     @Override
@@ -176,4 +177,20 @@
                 });
     }
 
+    /**
+     * Applies one response of getOrderRecordList. On failure the server's message is shown as a
+     * toast and the list stays unchanged. On success a null data list is skipped and a non-null
+     * one is passed to the adapter.
+     */
+    private void showRecordResult(HttpResult<List<OrderRecordEntity>> result){
+        if (!result.isSuccess()){
+            ToastUtils.showToast(result.getMsg(),0);
+            return;
+        }
+        List<OrderRecordEntity> records=result.getData();
+        if (records!=null){
+            adapter.addData(records);
+        }
+    }
+
 }
